After a donor confirms a response, the card's respond button stays enabled and still reads "সাড়া দিন" until the list refreshes. The donor may think nothing happened and tap again, only to get a toast. The card should switch to the responded state immediately.

When the respond dialog's positive button passes validation, the handler writes the donor's name, phone and the `responded_<reqId>` flag to `responsePrefs`. It then increments `responsesCount` and pushes the notification, but it never touches the card. The disabled "✅ সাড়া দিয়েছেন" state is only chosen in `onBindViewHolder` from `hasAlreadyResponded`. So the card keeps its enabled blue "সাড়া দিন" look until something rebinds the row, such as a later `updateList` call. The click-time re-check of the flag covers that gap, and its comment says as much.

The simplest fix is to rebind the affected row right after the prefs are written. `apply()` updates the in-memory prefs at once, so a rebind reads the flag as true and takes the existing responded branch with the same colours and text. I could set the button properties directly on `holder`, but that would duplicate the bind styling. It could also be wrong: the holder may have been recycled for a different request while the dialog was open. Using `holder.getAdapterPosition()` has the same recycling problem. The card is found instead by matching `reqId` against `requestList`, which the captured `reqId` identifies reliably, and only that index gets `notifyItemChanged`. If the list was replaced and the request is gone, nothing is notified, which is harmless.

The click-time re-check stays. Two dialogs can still be opened from a quick double tap before either is confirmed, and the second confirmation must not count again. Its comment has to change, because it currently describes the button staying enabled after a response. The shown count does not change on rebind, because `req` still carries the old `responsesCount`. The existing comment about the count needing fresh data stays accurate.

Take request id "r1" on a live card. Today, confirming with a valid name and "01712345678" leaves the button enabled and reading "সাড়া দিন", and a second tap shows the "already responded" toast. With the fix, the same confirmation rebinds that row. The button becomes disabled with "✅ সাড়া দিয়েছেন" on the green tint. A test should confirm the matched index is notified and that a missing id notifies nothing.

@@ -225,8 +225,9 @@
             // Without a request id there is neither a prefs key nor a database path to write to,
             // so the click does nothing.
             if (reqId == null) return;
-            // Re-checked at click time because the button stays enabled after a successful
-            // response until the row is rebound, and a second tap must not count again.
+            // Re-checked at click time because the flag can be set after this row was bound, for
+            // example when a quick double tap opens two dialogs, and a second response must not
+            // count again.
             if (responsePrefs.getBoolean("responded_" + reqId, false)) {
                 Toast.makeText(context, "আপনি ইতিমধ্যেই এই অনুরোধে সাড়া দিয়েছেন", Toast.LENGTH_SHORT).show();
                 return;
@@ -280,6 +281,17 @@
                                 .putString("saved_donor_phone", donorPhone)
                                 .putBoolean("responded_" + reqId, true)
                                 .apply();
+
+                        // Rebinds the row of this request right away so its button switches to the
+                        // disabled "already responded" state instead of staying tappable until the
+                        // list is refreshed. The row is found by id rather than through the holder,
+                        // which may have been recycled for another request while the dialog was open.
+                        for (int i = 0; i < requestList.size(); i++) {
+                            if (reqId.equals(requestList.get(i).getRequestId())) {
+                                notifyItemChanged(i);
+                                break;
+                            }
+                        }
 
                         // ২. ফায়ারবেসে সাড়া দেওয়ার কাউন্ট ১ বাড়ানো
                         DatabaseReference requestRef = FirebaseDatabase.getInstance().getReference("BloodRequests").child(reqId);
